Removing a shipment on the shipment review screen leaves the rest of the screen out of date. The remaining rows keep their old labels, so after removing the middle one of three shipments the screen shows "Shipment 1 of 3" and "Shipment 3 of 3". With a coupon applied, the coupon savings also stay at the amount estimated for the full cart. Changing a carrier re-estimates them, but removing a shipment does not. After a removal, the rows should be numbered again. The coupon savings and totals should match what is actually left to order.

When the server reply comes back, renderShipments builds one row per ShipItem through addShipmentView. Each row gets the label "Shipment (index+1) of count", made from the loop counter and shipItems.size(). Nothing keeps a reference to that label's TextView, so it can never be changed later.

removeShipment takes the group's items out of the cart and out of orderItems. It drops the group from shipmentGroups, removes the row view and calls updateTotals. The other rows keep the text they were given at build time. Take three shipments and remove the second: the screen shows "Shipment 1 of 3" and "Shipment 3 of 3", which reads as if one shipment were missing.

The coupon gap is in the same method. The carrier chooser's onChoice checks getCart().getCouponCode(), builds an Order from all orderItems, calls RestClient.getPriceEstimate and stores the reply's coupon savings with setDiscountAmount. removeShipment never does this. The cart's discount amount therefore stays at whatever was estimated for the original item set.

Take items worth 20 and 30 with 5 shipping each and savings of 10, then remove the 30 shipment. updateTotals computes itemsPrice 20 plus shipping 5, giving 25. It still subtracts the stale 10, so it shows -10 and a total of 15. Whether 10 is still right is something only the server's estimate can say. A coupon with a minimum order value might no longer apply at all, and then the reply should reset the discount to 0, as the chooser path already does.

For the labels, the simplest fix is to keep the label view on the ShipmentGroup and renumber after each removal. ShipmentGroup.position cannot serve as the row number. It indexes shipItems: onClickChangeShippingMethod uses it to pick the chooser's options, and computeShippingCost uses it to look up the chosen carrier's price. shipItems never shrinks, so position must keep pointing at the same server entry. The label should instead come from the group's place in shipmentGroups. That list is filled in display order and only ever has entries removed, so its order stays the same as the rows on screen.

I will give ShipmentGroup a labelView field and set it right after constructing the group. I will not add a constructor parameter, because then the constructor and its call in addShipmentView would both have to change. The label text moves into a small shipmentLabel(index, count) helper that addShipmentView and relabelShipments both use. The initial labels stay exactly as they are today, and the renumbered ones use the same format. The Resources lookup moves into that helper, so addShipmentView no longer needs its local res. The comment on position, which says position is also used for the label, becomes false and gets rewritten.

For the coupon, the estimate logic in onChoice should be shared rather than copied into removeShipment. I will split it into buildEstimateOrder, which builds the country-code-only address, the currency-only Payment and the Order over all orderItems, and returns null on JSONException. On top of that sits refreshCouponSavings(Runnable onDone). It applies the reply the same way as today: savings when isHadCouponApply, otherwise 0. It then calls updateTotals and runs onDone.

The chooser passes a Runnable that dismisses the dialog. This keeps the current behaviour where the chooser stays open until the reply arrives. It also keeps the behaviour where a missing coupon code or a failed Order build just updates the totals and dismisses. Removal passes null.

Once two paths can start estimates, their replies can arrive out of order. A user might pick a carrier and then remove a shipment before the first reply lands. If the older reply arrived last, it would overwrite the savings with a figure for items that are gone. I will add an estimateSequence counter. Each refreshCouponSavings call increments it and captures its own value. A reply only touches the discount and totals if its value is still the latest.

The reply still runs onDone either way, so a chooser whose estimate was superseded still closes and does not hang open. The counter is bumped before the coupon check, so any call supersedes pending replies, even one that ends up updating totals locally.

In removeShipment the existing updateTotals() in the non-empty branch stays. The remaining items and their shipping show at once. After it I call relabelShipments(), and when a coupon code is set, refreshCouponSavings(null) refreshes the totals again when the estimate returns. In the example above, the screen first shows 25, -10, 15, and then whatever the server now estimates for the 20 item. If the coupon no longer applies, the savings row hides because couponSavings becomes 0, and the total becomes 25. Without a coupon code nothing new is requested. The branch where the cart becomes empty is untouched: it still leaves for the featured products screen without estimating anything.

Other edge cases. If removal leaves a single group, relabel gives "Shipment 1 of 1". computeShippingCost still takes its group path there, because its single-item shortcut also tests shipItems.size(), which is unchanged. relabelShipments skips groups whose labelView is null, although addShipmentView always sets it. The SaveCartTask still runs right after removal, before the estimate reply, exactly as it runs after updateTotals today.

The class header comment currently says only a carrier change may re-estimate savings. I will update it, along with the removeShipment Javadoc.

Tests should pin down the following. With three shipments, removing the middle one leaves two rows labelled "Shipment 1 of 2" and "Shipment 2 of 2". With a coupon code set, removing a shipment sends a price estimate, and a reply without an applied coupon hides the coupon savings row. A carrier-change reply that arrives after a later removal's reply does not change the savings, but its chooser is still dismissed. The existing checks on row counts and on the savings row becoming visible after a carrier change should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the review screen for a cart about to be shipped to a saved address. On each resume it
  * requests shipping options for the cart from the server, unless a fetch already succeeded. The
  * reply is split into shipment rows, and each row gets its cart items and a default carrier. The
- * user can change a row's carrier, which may re-estimate coupon savings, or remove a whole
- * shipment, and every such change recomputes the totals. `orderItems` is built in cart order and
+ * user can change a row's carrier or remove a whole shipment. Either change recomputes the totals
+ * and, while a coupon is applied, re-estimates the coupon savings; after a removal the remaining
+ * rows are numbered again. `orderItems` is built in cart order and
  * stays index-aligned with the cart items, and placing an order hands those items on to the
  * payment screen.
  */
@@ -92,6 +93,12 @@
 	 * The batch in flight, kept so it can be cancelled on pause or replaced by a new fetch.
 	 */
 	private BatchTask pricingTask;
+
+	/**
+	 * Counts coupon estimates sent; a reply changes the savings only if no newer estimate was sent
+	 * after it.
+	 */
+	private int estimateSequence;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,16 +302,17 @@
 		LinearLayout elementsContainer = (LinearLayout) view.findViewById(R.id.elements_container);
 		TextView nameView = (TextView) view.findViewById(R.id.textview_name);
 		TextView priceView = (TextView) view.findViewById(R.id.textview_ship_cost_value);
-		Resources res = getResources();
 
 		ShipOption shipOption = ShipOption.findDefaultOption(shipItem.getShipOptions());
-		nameView.setText(res.getString(R.string.shipment) + " " + (shipmentIndex + 1) + " " + res.getString(R.string.of) + " " + shipCount);
+		nameView.setText(shipmentLabel(shipmentIndex, shipCount));
 		shippingMethodButton.setText(shipOption.getName());
 		// This index tag is overwritten by the group further down; onClickChangeShippingMethod
 		// reads the group.
 		shippingMethodButton.setTag(shipmentIndex);
 		priceView.setText(shipOption.getPrice().getFormattedPrice());
 		ShipmentGroup group = new ShipmentGroup(shipmentIndex, priceView);
+		// Kept so the label can be numbered again once other shipments are removed.
+		group.labelView = nameView;
 
 		// For each listed SKU, every cart item with that SKU that is not yet in this group joins
 		// it. For example, SKUs [A, B] with cart [A, B, A] give cart items 0 and 2 for A, then
@@ -396,57 +404,15 @@
 				for (OrderItem orderItem : tag.orderItems) {
 					orderItem.setShipCarrierMethodId(result.getId());
 				}
-				// with a coupon applied, the savings have to be estimated again
-				if (TextUtil.isNotEmpty(getCart().getCouponCode())) {
-					// Stays null if building the JSON fails; in that case the totals are refreshed
-					// without a new estimate.
-					Order order = null;
-					try {
-						// The estimate address carries only the country code, and the pricing
-						// carries only the currency code.
-						JSONObject addressJsonForEstimate = new JSONObject();
-						addressJsonForEstimate.put("CountryCode", getCountry().getCode());
-						Address addressForEstimate = new Address(addressJsonForEstimate);
-
-						JSONObject jsonPricing = new JSONObject();
-						jsonPricing.put("CurrencyCode", getCurrency().getCode());
-						Payment pricing = new Payment(jsonPricing);
-
-						// All order items are sent, so the estimate reflects every shipment's
-						// current carrier.
-						order = new Order(addressForEstimate, null, orderItems, pricing, false, "", getCart().getCouponCode());
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					if (order != null) {
-						RestClient.getPriceEstimate(order, ActivityShipmentReview.this, new ResponseCallback<PriceEstimateResponse>() {
-
-							@Override
-							public void onResponse(PriceEstimateResponse response) {
-								// A reply without an applied coupon resets the discount to 0
-								// rather than keeping the old value.
-								if (response != null && response.isHadCouponApply())
-									getCart().setDiscountAmount(response.getCouponSavings().getPrice());
-								else
-									getCart().setDiscountAmount(0);								
-								updateTotals();
-								// In the coupon branch the chooser stays open until the estimate
-								// reply arrives.
-								dialog.dismiss();
-							}
-						});	
-					}
-					else {
-						updateTotals();
+				// with a coupon applied, the savings have to be estimated again; the chooser then
+				// stays open until the estimate reply arrives
+				refreshCouponSavings(new Runnable() {
+
+					@Override
+					public void run() {
 						dialog.dismiss();
 					}
-				}
-				else {
-					updateTotals();
-					dialog.dismiss();
-				}
+				});
 			}
 
 			@Override
@@ -456,6 +422,93 @@
 		dialog.show(getSupportFragmentManager(), SingleChoiceDialog.class.getName());
 	}
 	
+	/**
+	 * Label for the row at the given place among count shipments, e.g. "Shipment 2 of 3".
+	 */
+	private String shipmentLabel(int index, int count) {
+		Resources res = getResources();
+		return res.getString(R.string.shipment) + " " + (index + 1) + " " + res.getString(R.string.of) + " " + count;
+	}
+
+	/**
+	 * Numbers the remaining shipment rows again in display order, so after a removal they read
+	 * "Shipment 1 of 2" and "Shipment 2 of 2" instead of keeping their old numbers and count.
+	 * shipmentGroups is filled in display order and only loses entries, so its order matches the
+	 * rows on screen.
+	 */
+	private void relabelShipments() {
+		int count = shipmentGroups.size();
+		for (int i = 0; i < count; i++) {
+			ShipmentGroup group = shipmentGroups.get(i);
+			if (group.labelView != null)
+				group.labelView.setText(shipmentLabel(i, count));
+		}
+	}
+
+	/**
+	 * Builds the order sent for a coupon estimate, or returns null if building the JSON fails.
+	 */
+	private Order buildEstimateOrder() {
+		try {
+			// The estimate address carries only the country code, and the pricing carries only the
+			// currency code.
+			JSONObject addressJsonForEstimate = new JSONObject();
+			addressJsonForEstimate.put("CountryCode", getCountry().getCode());
+			Address addressForEstimate = new Address(addressJsonForEstimate);
+
+			JSONObject jsonPricing = new JSONObject();
+			jsonPricing.put("CurrencyCode", getCurrency().getCode());
+			Payment pricing = new Payment(jsonPricing);
+
+			// All order items are sent, so the estimate reflects every remaining shipment and its
+			// current carrier.
+			return new Order(addressForEstimate, null, orderItems, pricing, false, "", getCart().getCouponCode());
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Estimates the coupon savings again for the current order items, stores them in the cart,
+	 * refreshes the totals and then runs onDone (which may be null). Without a coupon code, or if
+	 * the estimate order cannot be built, the totals are refreshed without a new estimate.
+	 */
+	private void refreshCouponSavings(final Runnable onDone) {
+		// Every call supersedes replies still pending from earlier calls.
+		final int sequence = ++estimateSequence;
+		Order order = TextUtil.isNotEmpty(getCart().getCouponCode()) ? buildEstimateOrder() : null;
+		if (order == null) {
+			updateTotals();
+			runIfSet(onDone);
+			return;
+		}
+		RestClient.getPriceEstimate(order, ActivityShipmentReview.this, new ResponseCallback<PriceEstimateResponse>() {
+
+			@Override
+			public void onResponse(PriceEstimateResponse response) {
+				// A reply to an older estimate leaves the savings to the newer one, but still runs
+				// its onDone so a waiting chooser closes.
+				if (sequence == estimateSequence) {
+					// A reply without an applied coupon resets the discount to 0 rather than
+					// keeping the old value.
+					if (response != null && response.isHadCouponApply())
+						getCart().setDiscountAmount(response.getCouponSavings().getPrice());
+					else
+						getCart().setDiscountAmount(0);
+					updateTotals();
+				}
+				runIfSet(onDone);
+			}
+		});
+	}
+
+	private static void runIfSet(Runnable action) {
+		if (action != null)
+			action.run();
+	}
+
 	/**
 	 * Shows the items subtotal, shipping, tax (always 0), coupon savings and total. orderTotal is
 	 * reused below as the savings to show.
@@ -509,7 +562,8 @@
 	
 	/**
 	 * Removes the group's items from both the cart and orderItems, so the two lists stay
-	 * index-aligned.
+	 * index-aligned. The remaining rows are numbered again, and with a coupon applied the savings
+	 * are estimated again for what is left.
 	 */
 	private void removeShipment(ShipmentGroup group) {
 		getCart().getItems().removeAll(group.cartItems);
@@ -536,6 +590,11 @@
 		}
 		else {
 			updateTotals();	
+			relabelShipments();
+			// The totals above already show the remaining items; with a coupon applied they are
+			// refreshed again once the new savings estimate arrives.
+			if (TextUtil.isNotEmpty(getCart().getCouponCode()))
+				refreshCouponSavings(null);
 			// The remaining cart and order items are saved in the background.
 			OrderSession.execute(new SaveCartTask(getApplicationContext(), getCart().getItems(), orderItems));
 		}
@@ -573,10 +632,15 @@
 	class ShipmentGroup {
 
 		/**
-		 * Index of this shipment in shipItems, also used for its "Shipment n of m" label.
+		 * Index of this shipment in shipItems. It keeps pointing at the same server entry after
+		 * other shipments are removed, so it is not the row's place on screen.
 		 */
 		int position;
 
+		/**
+		 * Shows the "Shipment n of m" label; relabelShipments rewrites it after a removal.
+		 */
+		TextView labelView;
 		TextView priceView;
 		List<CartItem> cartItems;
 		List<OrderItem> orderItems;
